The launcher tests only show the GL probe's version handling from one side. The ES 1.0 case checks what is missing, but not that the rest of the probe result is intact. Nothing launches at exactly 1.1 to show that the version alone turns on VBO and the combiners. The default launch also never checks texture combiners. I want both sides of the version boundary pinned, so a regression in how the probe reads the version cannot pass unnoticed.

The ES 1.0 test launches with "OpenGL ES-CM 1.0" against the same stand-in driver. It asserts that hasVbo, hasTextureCombiners and hasDot3Combiner are all false and that hasFbo is true. Those are only the fields the version is meant to change. If a broken version parse made the probe drop out early, or skip the integer and EGL queries, this test would still pass. The renderer, max vertex attribs and pixel formats would come back empty, and nothing here would notice. The default launch test checks VBO, FBO and dot3 but leaves out hasTextureCombiners. That flag is the other one the 1.0 comment says the version implies.

The opposite direction is covered only through the default launch. No test names 1.1 explicitly. The only proof that a version turns the features on is the default launch, which depends on whatever StandInGpu.VERSION holds. If that constant ever moves to a different string, the "implied by version" path loses its coverage without anyone noticing. A dedicated launch with "OpenGL ES-CM 1.1" fixes the boundary in the test itself, next to the 1.0 case, so the two read as a pair. It uses the same helper the 1.0 test already relies on.

I also considered a single parameterised test over version strings. That would pull in a runner this class does not use, and would hide which expectations differ per version. Two small explicit methods are the better fit for a file that spells out each expectation with its own comment.

For "OpenGL ES-CM 1.0", the stronger test still expects VBO, texture combiners and dot3 to be false and FBO to be true. It now also expects renderer "Stand-in GPU", 8 max vertex attribs and 4 pixel formats, the same values as the default launch. Crossbar and NPOT stay false because the extension list is unchanged. For "OpenGL ES-CM 1.1", the new test expects VBO, texture combiners and dot3 to be true from the version alone. FBO stays true through GL_OES_framebuffer_object, and crossbar and NPOT stay false. The launcher should then start QuadrantProfessionalActivity.

The default test already shows crossbar false when the version implies the 1.1 set, so asserting it false at 1.1 is consistent. The ES 2.0 shader string is deliberately left out of the version cases. Whether the stand-in answers it the same way for an overridden version still has to be checked, and it is not what these tests are about. No existing assertion is loosened. The first test only gains hasTextureCombiners inside its existing conjunction, with a comment explaining why it belongs there.

@@ -50,7 +50,8 @@
         GlInfo gl = store(launcher).getGlInfo();
         assertEquals("Stand-in GPU", gl.getRenderer());
         assertEquals(8, gl.getMaxVertexAttribs());
-        assertTrue(gl.hasVbo() && gl.hasFbo() && gl.hasDot3Combiner());
+        // The version implies VBO and both combiners; FBO comes from GL_OES_framebuffer_object.
+        assertTrue(gl.hasVbo() && gl.hasFbo() && gl.hasTextureCombiners() && gl.hasDot3Combiner());
         // Neither of these appears in the single-extension list, so both read false.
         assertFalse(gl.hasCrossbarCombiner() || gl.hasNpotTextures());
         // One pixel format per config that StandInGpu's EGL hands out.
@@ -70,6 +71,25 @@
         GlInfo gl = store(StartApp.launch("OpenGL ES-CM 1.0")).getGlInfo();
         assertFalse(gl.hasVbo() || gl.hasTextureCombiners() || gl.hasDot3Combiner());
         assertTrue(gl.hasFbo());
+        // Only the version string differs from the default launch, so everything that does not
+        // depend on it must read exactly as it does there.
+        assertEquals("Stand-in GPU", gl.getRenderer());
+        assertEquals(8, gl.getMaxVertexAttribs());
+        assertEquals(4, gl.getPixelFormats().size());
+        assertFalse(gl.hasCrossbarCombiner() || gl.hasNpotTextures());
+    }
+
+    @Test
+    public void es11ImpliesVboAndCombinersWithoutExtensions() throws Exception {
+        // At 1.1 the version alone implies VBO and both combiners, although the extension list
+        // names none of them; crossbar and NPOT still need their extensions and stay false.
+        Activity launcher = StartApp.launch("OpenGL ES-CM 1.1");
+        GlInfo gl = store(launcher).getGlInfo();
+        assertTrue(gl.hasVbo() && gl.hasTextureCombiners() && gl.hasDot3Combiner());
+        assertTrue(gl.hasFbo());
+        assertFalse(gl.hasCrossbarCombiner() || gl.hasNpotTextures());
+        assertEquals(QuadrantProfessionalActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
